When a user picks a screencap in the captionable images screen before the episode's quotes have finished loading, the screencap gets no quotes, and it stays that way after they arrive. The only way out is to pick it again. Screencaps that are already selected should receive their quotes as soon as loading completes, so that the result does not depend on connection speed.

select puts the image into selected, adds its id to ids and, for a RestScreencap, calls fillQuotes once under quotesLock. If the quotes have not been loaded by then, nothing is attached, as the comment there admits. fetchScreencaps later swaps in quotes and quotesKeys and sets loaded, but never looks at what has been picked in the meantime. Each screencap therefore has exactly one chance to get its quotes, and on a slow connection that chance comes too early.

Take an episode whose quotes start at 0, 10, 20 and 30, and a screencap at timestamp 15 picked while the request is still running. Today fillQuotes runs against an empty map and the screencap gets nothing. When the response arrives, quotesKeys becomes 0, 10, 20, 30, but no call follows for that screencap. With the change, the arrival of the quotes triggers a fillQuotes call for it with all four starts in place. The same screencap picked after loading is filled by select, as it is now.

The obvious place to do this is inside the existing synchronized block in fetchScreencaps, looping over selected right there. I decide against that because the method is a @Background one, while select, which probably runs on the main thread as a listener call, changes selected outside quotesLock. Iterating the map from the worker could collide with a pick. Widening the lock would mean wrapping every place that touches selected. Handing the finished map to a @UiThread method is smaller, and it also means that screencaps are changed on the thread where the fragments probably read them. AndroidAnnotations already supplies @Background here, so this needs only one more import from the same package. The method cannot be private, because the generated subclass has to override it.

I store the map and fill the selection in the same main-thread step rather than storing in the background and posting only the fill. Otherwise a pick landing between the two would be filled by select and then a second time by the posted loop. In one step, an image picked earlier is handled by the loop and one picked later by select, so neither is filled twice. The download and the building of the map stay in the background, inside the existing try, so a failed request still leaves loaded false and stores nothing. The small cost is that the quotes become available one main-thread message later than now. quotesLock stays around the swap, which keeps the map and its keys paired. The loop goes over the values of selected and fills only those that are a RestScreencap, so images that are not screencaps are skipped.

A test should select a screencap first, deliver the quotes afterwards and check that it ends up with the same quotes as one selected after loading. It should also check that an image removed before delivery gets none, which rests on remove taking it out of selected. One thing still has to be checked: CaptionableImagesEditFragment takes its images from getSelected, and if it is already open when the quotes arrive, it may not redraw by itself.

@@ -30,6 +30,7 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.InstanceState;
+import org.androidannotations.annotations.UiThread;
 import org.parceler.Parcels;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
@@ -76,8 +77,8 @@
     public void select(int position, RestCaptionableImage image) {
         selected.put(image.getId(), image);
         ids.add(image.getId());
-        // Quotes are filled only for screencaps, and nothing is attached while quotes are not
-        // loaded yet.
+        // Quotes are filled only for screencaps. While quotes are not loaded yet nothing is
+        // attached here; storeQuotes fills the screencap once they arrive.
         if (image instanceof RestScreencap)
             synchronized (quotesLock) {
                 fillQuotes((RestScreencap)image);
@@ -162,14 +163,27 @@
                 TreeMap<Integer, String> filled = new TreeMap<Integer, String>();
                 for (RestQuote quote : response.getBody().getQuotes())
                     filled.put(quote.getStart(), quote.getText());
-                synchronized (quotesLock) {
-                    quotes = filled;
-                    quotesKeys = new ArrayList<Integer>(filled.keySet());
-                }
+                storeQuotes(filled);
                 loaded = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Publishes the fetched quotes and fills the screencaps that were selected before they
+     * arrived. Both happen in one step on the main thread, where the selection changes, so each
+     * screencap is filled either here or in select, never in both.
+     */
+    @UiThread
+    protected void storeQuotes(TreeMap<Integer, String> filled) {
+        synchronized (quotesLock) {
+            quotes = filled;
+            quotesKeys = new ArrayList<Integer>(filled.keySet());
+            for (RestCaptionableImage image : selected.values())
+                if (image instanceof RestScreencap)
+                    fillQuotes((RestScreencap)image);
         }
     }
 
